When a destinataire du courrier is already cached, reading it again from storage returns the cached object with its old data and ignores the bean just read. Callers should see the freshly read values, still through the same single instance per OID, so screens do not show outdated recipients.

createDestinataireDuCourrier receives a bean that has already been read and looks up the cache by that bean's OID. Only when nothing is found does it call setDestinataireDuCourrierBean. On a hit, the parameter serves for nothing beyond its OID: the cached object goes back to the caller with whatever bean it was given the first time. The cost of the read is paid and its result is thrown away.

Take a recipient with OID 7, first read with a bean holding address A, then changed in storage to address B. If a later read hands over a second bean for OID 7 holding B, the present lines find the cached object, skip the whole block and return it still backed by the bean with A. With the new lines the same object comes back, now backed by the bean with B. For an OID that is absent from the cache, say 8, nothing differs: the object is created by the BusinessObjectManager, given its bean, then cached.

I could put a new object in the cache whenever a bean arrives, but that would break the rule of one instance per OID, and code holding the earlier object would keep the old values. Handing the new bean to the existing instance keeps identity and corrects the data for every holder. I make the setter call common to both cases and remember whether the object was absent, so that caching still happens only after the bean is set. The method comment speaks only of creating an instance, so it has to mention the refresh too. DestinataireDuCourrierAccessor converts the beans it gets by courrier through getBeanListAsBusinessList, so that lookup probably benefits as well.

The point to check is an object modified in memory but not yet saved: a new read for its OID now replaces its bean, so those pending values would no longer be reachable through it. I accept that, since a read is expected to reflect storage, but callers that read between modifying and saving deserve a look. A test should pass two different beans with the same OID and assert that both calls return the same instance and that it exposes the second bean's values. A null bean must still give null.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Créer une instance de l'objet métier à partir d'un bean. Toutes les
-	 * références d'objets métiers sont mises à jour par le Manager.
+	 * Créer une instance de l'objet métier à partir d'un bean, ou remettre à
+	 * jour avec ce bean l'instance déjà présente en cache pour le même OID.
+	 * Toutes les références d'objets métiers sont mises à jour par le Manager.
 	 */
 	protected DestinataireDuCourrier createDestinataireDuCourrier(
 			final IDestinataireDuCourrierBean bean) throws DataAccessException {
@@ -50,14 +51,19 @@
 		// instance.
 		DestinataireDuCourrier destinataireDuCourrier = (DestinataireDuCourrier) getFromCache(bean
 				.getOID());
-		if (null == destinataireDuCourrier) {
+		final boolean absentFromCache = null == destinataireDuCourrier;
+		if (absentFromCache) {
 			BusinessObjectManager businessObjectManager = (BusinessObjectManager) getContext()
 					.get(BusinessObjectManager.class);
 			// Instances come from the BusinessObjectManager in the context, not from a
 			// constructor.
 			destinataireDuCourrier = businessObjectManager
 					.createDestinataireDuCourrier();
-			destinataireDuCourrier.setDestinataireDuCourrierBean(bean);
+		}
+		// The bean was just read, so it also replaces the older one held by a cached
+		// instance.
+		destinataireDuCourrier.setDestinataireDuCourrierBean(bean);
+		if (absentFromCache) {
 			// Cached only once the bean is set, so a hit never returns an object without data.
 			putInCache(bean.getOID(), destinataireDuCourrier);
 		}
